When the access token has expired, submitting courier details on the repair change screen tells the user it failed, even though the screen then refreshes the token and sends the details again, often successfully. If the server keeps answering with errno 6003 or 7200, that cycle never ends. The resend also rereads the input fields rather than using what was submitted.

One press of submit should be one submission: a single progress dialog, at most one token refresh, a resend of the same company and tracking number, and a failure message only once it has really failed.

The trouble sits in how a submission and its token refresh are joined. onRepairChangeSuccess closes the dialog, and when ok is 0 it shows repair_change_fail at once. Only after that does it look at the errno and, for 6003 or 7200, call refreshToken. The user is therefore told that the submission failed at the moment the screen starts to recover from it.

After a good refresh, onRefreshTokenSuccess calls repairChange, the same method that the submit button uses. Nothing records that the call is a second attempt. If the server answers 6003 again with the new token, the code refreshes again and submits again, and no line in that path ever stops it. A clock problem or an account the server no longer accepts could probably produce exactly that, with a failure toast on every turn.

The third weakness follows from the same reuse. repairChange reads mFastMail and mFastMailNum each time it runs, so the resend carries whatever the fields hold when the refresh answer arrives. An UpdateBarCodeEvent can probably still write to the number field in that window. Sending something other than what the user pressed submit on is wrong for a tracking number, even if the window is small.

The cause common to all three is that the screen has no notion of one submission. There are loose requests, and each answer is handled as if it stood alone. I want a small object that stands for one press of the button: the company, the number, and whether its token refresh has been used. The rest then reads from that object.

The obvious smaller option is a counter field beside mOauthTokenResponse. It would end the loop, but the resend would still read the fields, and I would have to remember to reset the counter in each place where a submission ends. With an object created in repairChange, the reset comes for free, because a new press makes a new Submission whose tokenRefreshed is false. The JSON content also belongs there, since it is built from exactly those two values.

repairChange keeps the validation and the silent return on a null token. After both checks pass it creates the Submission, opens the dialog and calls sendRepairChange, which builds the request with the token currently held. The refresh path calls sendRepairChange directly, so validation is not repeated on values that already passed it. The keys and values in the request, come_exp_type, come_exp_com and come_exp_sn among them, must stay exactly as they are, because the server reads them.

Take the company "Express A", the number "1234567890" and an expired token. Under the present lines the first answer, ok 0 with errno 6003, closes the dialog, shows repair_change_fail, and opens a second dialog for the refresh. The refresh answers ok 1, that dialog closes, a third one opens, and the resend answers ok 1 with repair_change_success. The user sees a failure followed by a success. Under the new lines the same answers give one dialog and then repair_change_success alone.

Now let the server answer errno 7200 every time while each refresh succeeds. Today this produces submit, refresh, submit, refresh without end. With the new lines the first 7200 makes needsTokenRefresh return true and sets tokenRefreshed. The second 7200 finds the flag set, so the dialog closes and repair_change_fail appears once. The user can still press submit again, and that press gets its own single refresh.

Holding the failure toast back means every other way out of the refresh has to say that the submission failed, or the user would lose information that is shown today. That covers a refresh answer whose ok is not 1, onError with type 2, and a refresh that leaves no stored token. I route these through failSubmission, which closes the dialog and shows repair_change_fail. The server message or repair_detail_refresh_token_error follows it, so the texts keep their present order.

The null token after a refresh deserves its own look. At present the code opens the login screen and then calls repairChange, which returns silently because the token is null. In the new flow the dialog is still open at that point, so falling through is not acceptable. The branch ends the submission as failed, opens the login screen and returns. The null check in refreshToken gets the same treatment, since a bare return there would leave the dialog up for good.

Keeping the dialog open from the press to the final outcome is deliberate. Both steps already use showProgressDialog with the same text, so closing and reopening it tells the user nothing and only makes the screen flicker. Whether BaseProgressDialog can be cancelled with the back key still has to be checked. If it can, a user who closes it during the refresh no longer gets it back for the resend, which seems acceptable to me.

Some behaviour should not move. An ok value other than 0 or 1 still only closes the dialog. Success still posts FinishRepairDetailEvent and finishes the screen. A refresh answer of -3 still leads to the login screen, and onError with a type other than 1 or 2 still leaves the dialog alone. RepairDetailActivity opens this screen with a plain Intent to RepairChangeActivity, and nothing about that Intent changes.

Several comments describe the old flow and would become false, so they have to follow. The header should say that there is one refresh per press and that the failure toast waits for the real outcome. The remark in initData that a later refresh is skipped silently no longer holds, because refreshToken now reports failure when there is no token. The comment on onError should say that type 2 shows both texts.

A test with a fake presenter should pin the sequence rather than the toasts alone. With a first answer of 6003 and a good refresh, I expect two repairChange calls whose content is identical even if the number field is changed in between, and no failure toast before the second answer. With 6003 on both attempts, I expect exactly one refreshToken call and one failure toast. A further case where the refresh itself fails should show that the dialog is closed and the failure is reported.

@@ -4,8 +4,10 @@
  * and storage permission and then opens BarCodeActivity. An UpdateBarCodeEvent received while this
  * screen is registered fills the tracking-number field. Submitting validates both fields, shows a
  * progress dialog and hands a request map to the presenter; its answer comes back through
- * onRepairChangeSuccess or onError. Errno 6003 or 7200 starts a token refresh, and a successful
- * refresh submits again with the new token held in mOauthTokenResponse.
+ * onRepairChangeSuccess or onError. Errno 6003 or 7200 starts a token refresh, at most once for
+ * each press of the submit button, and a successful refresh sends the same company and tracking
+ * number again with the new token held in mOauthTokenResponse. The failure toast waits until the
+ * submission has really failed.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
@@ -91,6 +93,43 @@
      * repairChange and refreshToken return without sending anything.
      */
     private OauthTokenResponse mOauthTokenResponse;
+    /**
+     * The latest submission; repairChange replaces it on every press that passes validation.
+     */
+    private Submission mSubmission;
+
+    /**
+     * One press of the submit button, from the first request to its final outcome. It holds the
+     * values as they were validated, so a resend does not depend on the fields any more.
+     */
+    private static class Submission {
+
+        private final String fastMail;
+        private final String number;
+        /**
+         * Set when this submission has used the one token refresh it may have.
+         */
+        private boolean tokenRefreshed;
+
+        private Submission(String fastMail, String number) {
+            this.fastMail = fastMail;
+            this.number = number;
+        }
+
+        private String toContent() {
+            JSONObject object = new JSONObject();
+            try {
+                // If a put throws, the trace is printed and whatever was added before it is still
+                // sent as content.
+                object.put("come_exp_type", 2);
+                object.put("come_exp_com", fastMail);
+                object.put("come_exp_sn", number);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object.toString();
+        }
+    }
 
 
     @Override
@@ -156,7 +195,7 @@
     public void initData() {
         mOauthTokenResponse = Util.getOauthTokenResponse();
         // The login screen is opened, but this method continues; with a null token, every later
-        // submit or refresh is skipped silently.
+        // submit is skipped silently.
         if (mOauthTokenResponse == null) {
             Util.enterJiXiuActivity(mContext);
         }
@@ -211,7 +250,16 @@
 
     @Override
     public void onRepairChangeSuccess(RepairChangeResponse response) {
-        // Dismissed first on every outcome; an ok value other than 0 or 1 only closes the dialog.
+        // The submission is not over while its token refresh is pending, so the dialog stays open
+        // and no result is shown yet.
+        if (needsTokenRefresh(response)) {
+            mSubmission.tokenRefreshed = true;
+            refreshToken();
+            return;
+        }
+
+        // Dismissed first on every final outcome; an ok value other than 0 or 1 only closes the
+        // dialog.
         mBaseProgressDialog.dismissAllowingStateLoss();
         if (response.getOk() == 1) {
             UIUtils.showToast(R.string.repair_change_success);
@@ -220,28 +268,26 @@
             finish();
         } else if (response.getOk() == 0) {
             UIUtils.showToast(R.string.repair_change_fail);
-            // Only these two errno values lead to a token refresh; any other failure code just
-            // shows the failure toast.
-            if (response.getErrno() == 6003 || response.getErrno() == 7200) {
-                refreshToken();
-            }
         }
     }
 
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse response) {
-        // Closes the dialog that refreshToken opened.
-        mBaseProgressDialog.dismissAllowingStateLoss();
+        // The dialog that repairChange opened is still showing; it closes here only if the
+        // submission cannot go on.
         if (response.getOk() == 1) {
             Util.refreshToken(response);
             mOauthTokenResponse = Util.getOauthTokenResponse();
             if (mOauthTokenResponse == null) {
+                failSubmission();
                 Util.enterJiXiuActivity(mContext);
+                return;
             }
-            // Resubmits with the refreshed token. The field values are read again, so the user's
-            // input is reused as it stands.
-            repairChange();
+            // Sends the same submission again with the refreshed token; the fields are not read
+            // a second time.
+            sendRepairChange();
         } else {
+            failSubmission();
             UIUtils.showToast(response.getMsg());
             // Any other non-1 code only shows the server message and leaves the user on this
             // screen.
@@ -254,13 +300,13 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // Type 1 shows the submit-failure text and type 2 the token-refresh text. Any other type
-        // leaves the dialog open. A network-cause toast below can follow either one.
+        // Both types end the submission with the submit-failure text, and type 2 adds the
+        // token-refresh text. Any other type leaves the dialog open. A network-cause toast below
+        // can follow either one.
         if (type == 1) {
-            mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.repair_change_fail);
+            failSubmission();
         } else if (type == 2) {
-            mBaseProgressDialog.dismissAllowingStateLoss();
+            failSubmission();
             UIUtils.showToast(R.string.repair_detail_refresh_token_error);
         }
 
@@ -373,21 +419,19 @@
             return;
         }
 
+        mSubmission = new Submission(fastMail, number);
         // The dialog is shown only after both checks pass, so a rejected submit never leaves a
-        // dialog open.
+        // dialog open. It then stays up, through a token refresh too, until the submission ends.
         showProgressDialog();
-
-        JSONObject object = new JSONObject();
-        try {
-            // If a put throws, the trace is printed and whatever was added before it is still sent
-            // as content.
-            object.put("come_exp_type", 2);
-            object.put("come_exp_com", fastMail);
-            object.put("come_exp_sn", number);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = object.toString();
+        sendRepairChange();
+    }
+
+    /**
+     * Sends mSubmission with the token currently held: once for the press itself, and once more
+     * if a token refresh was needed and succeeded.
+     */
+    private void sendRepairChange() {
+        String content = mSubmission.toContent();
 
         String ua = Util.getOauthUA(mContext);
         String t = Util.getTimestamp();
@@ -407,12 +451,32 @@
         mPresenter.repairChange(map);
     }
 
+    /**
+     * Tells whether a failed answer leads to a token refresh instead of ending the submission.
+     * Only these two errno values do, and only while the submission has not used its refresh.
+     */
+    private boolean needsTokenRefresh(RepairChangeResponse response) {
+        if (response.getOk() != 0 || mSubmission.tokenRefreshed) {
+            return false;
+        }
+        return response.getErrno() == 6003 || response.getErrno() == 7200;
+    }
+
+    /**
+     * Ends the submission as failed. Callers that know more about the cause show it afterwards.
+     */
+    private void failSubmission() {
+        mBaseProgressDialog.dismissAllowingStateLoss();
+        UIUtils.showToast(R.string.repair_change_fail);
+    }
+
     private void refreshToken() {
+        // Without a token there is nothing to refresh, and the open dialog must not be left behind.
         if (mOauthTokenResponse == null) {
+            failSubmission();
             return;
         }
 
-        showProgressDialog();
         // Uses the stored refresh token with the refresh_token grant; the answer arrives in
         // onRefreshTokenSuccess or onError.
         String refreshToken = mOauthTokenResponse.getData().getRefresh_token();
